When the engine reports a statistical (SMC) trace, the feedback object always dumps every concrete transition to standard output. A caller that runs many queries, or that wants the dump in a log or a test buffer, has no way to redirect or silence it. The dump should be able to go to a stream the caller chooses, or be turned off. Standard output stays the default.

Today setTraceSMC writes a header line of the form "traceSMC: kind name index" to System.out. It then walks trace.getTransitions() and, for each record, prints "trans: j" and then either "Edge null" or "trans: " followed by record.traceFormat(). Finally it stores the index. Everything else the class keeps is meant for coverage and for the trace list. This dump is the only side effect, and it is tied to the process's standard output. The test case generator probably runs many queries through one feedback object per query. So a batch of SMC queries floods the console, and nothing can capture the text for a log or an assertion.

The other members of this class are plain package-private fields that setTrace and runQuery assign directly: transitions, index and coverage. So the natural option is one more field of the same kind, a PrintStream that starts as System.out. A caller can point it at a file or a buffer, or set it to null to silence the dump. I prefer this to a boolean "quiet" flag. A flag only covers silencing. The stream covers both redirecting and silencing, and needs no extra method.

Inside setTraceSMC, the printing block goes under one check that the stream is not null, and every System.out.print becomes a print on that stream. The stray trace.getTransitions() call and the final this.index = index stay outside the check, in their current order. So the index is stored in exactly the same way whether or not anything is printed. One consequence is that record.getTarget().traceFormat() is no longer called when the dump is off. Its result is discarded today, so this should only matter if that call has side effects, and it probably does not. The file header says setTraceSMC "only prints the concrete trace to standard output". That becomes false, so it needs rewording to name the chosen stream and the silent case. PrintStream needs an import from java.io.

Take an SMC trace with two transitions, kind 'S', name "q" and index 3. Under the present lines, standard output receives "traceSMC: S q 3" and then the per-transition lines, and index becomes 3. Under the new lines with the default field, the output is identical. With the field set to a PrintStream over a ByteArrayOutputStream, the same text lands in the buffer and nothing reaches the console. With the field set to null, nothing is printed anywhere and index is still 3.

A test should pin down three things. First, the default still writes to System.out. Second, a redirected stream receives exactly the header line followed by one "trans: j" line per transition, plus the "Edge null" or formatted-edge line. Third, a null stream prints nothing yet still records the index. The fields that setTrace fills are untouched, so coverage and toString behave as before.

@@ -2,7 +2,8 @@
  * Receives the engine's query callbacks and keeps only what coverage needs: the symbolic
  * transition list and index from setTrace. runQuery records those transitions into coverage, and
  * the trace list later hands them to the simulator. Progress, system info and text callbacks are
- * ignored. setTraceSMC only prints the concrete trace to standard output and stores its index.
+ * ignored. setTraceSMC only prints the concrete trace to smcOutput (standard output by default,
+ * nothing when it is null) and stores its index.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.talvitec.model.core2.QueryResult;
 import com.talvitec.model.system.concrete.ConcreteTransitionRecord;
 
+import java.io.PrintStream;
 import java.util.List;
 
 public final class TraceFeedback implements QueryFeedback
@@ -20,6 +22,9 @@
     int index;
     
     TraceConsumer coverage;
+    
+    /* where setTraceSMC prints the concrete trace; null keeps it silent */
+    PrintStream smcOutput = System.out;
     
     @Override public final void setProgressAvail(boolean avail)
     {
@@ -56,20 +61,22 @@
     @Override public final void setTraceSMC(char kind,String name,
             ConcreteTrace trace,int index,QueryResult result)
     {
-        System.out.print("traceSMC: "+kind+" "+name+" "+index+"\n");
-        // Prints each concrete transition with its position, and a note when the record has no
-        // edges.
-        for( int j = 0; j < trace.getTransitions().size(); j++ ) {
-            ConcreteTransitionRecord record =
-                (ConcreteTransitionRecord) trace.getTransitions().get(j);
-            System.out.print("trans: "+j+"\n");
-            if( record.getTarget() != null ) {
-                record.getTarget().traceFormat();
-            }
-            if( record.getEdges() == null ) {
-                System.out.print("Edge null\n");
-            } else {
-                System.out.print("trans: "+record.traceFormat()+"\n");
+        if( smcOutput != null ) {
+            smcOutput.print("traceSMC: "+kind+" "+name+" "+index+"\n");
+            // Prints each concrete transition with its position, and a note when the record has
+            // no edges.
+            for( int j = 0; j < trace.getTransitions().size(); j++ ) {
+                ConcreteTransitionRecord record =
+                    (ConcreteTransitionRecord) trace.getTransitions().get(j);
+                smcOutput.print("trans: "+j+"\n");
+                if( record.getTarget() != null ) {
+                    record.getTarget().traceFormat();
+                }
+                if( record.getEdges() == null ) {
+                    smcOutput.print("Edge null\n");
+                } else {
+                    smcOutput.print("trans: "+record.traceFormat()+"\n");
+                }
             }
         }
         trace.getTransitions();
